The album tests only ever look at member 5001. Member 5002's album a5003 is seeded but never read. Nothing checks that one member's listings leave out another member's albums, or that an album with zero price, zero downloads and an empty description maps to a MediaInfo correctly. The recordSum check uses a page size of ten, which holds both of member 5001's albums, so it would pass even if only the albums on the page were counted. Paging of the title-ordered list and the side effects of edits and deletes on other albums are also unchecked.

The seed step inserts three albums. a5001 and a5002 belong to member 5001, and a5003 belongs to member 5002. Every assertion in the three tests, though, names either member 5001 or one of its two albums. The third album is written and deleted on each run and never read. That leaves the most important property of a per-member listing untested: albums of another member must not appear in it. A query that matched on a prefix would still pass everything here.

The recordSum check is weaker than its comment claims. The comment says recordSum counts every album of the member, not only those on the page. The assertion asks for page 1 with a page size of 10, and member 5001 has two albums, so both sit on that page. A list that reported only the number of items on the current page would also return 2 and pass. With getAlbumSetList("5001", 1, 10) the correct code and a broken one agree. Only with a page size of 1 do they differ: the correct code still reports 2, and the broken one reports 1. I keep the existing assertion and add the page-size-one cases, for page 1 and page 2, next to it. I also ask getAlbumSet("5001", 1, 1) for its size, so the first page is checked as well as the second.

The condition-based list has the same blind spot. The test shows that Alpha comes first when the where clause selects member 5001 and the last two arguments are 1, 1. It never shows that paging is applied after that ordering. I request page 2 with a page size of 1 under the same where clause and ordering. That page must still report a recordSum of 2, and its single item must be Beta. If paging were applied before sorting, or the order arguments were ignored on later pages, that first item could just as well be Alpha.

For the member boundary I add a separate test rather than extending getsAndListsAlbums. That method already mixes reads, id mapping, listings and serialisation, and a failure in member filtering should be reported under its own name. The new test asks four listing calls about member 5002: getAllAlbumSet, getAlbumSet, getAlbumSetList by member, and getAlbumSetList by where clause. Each must see exactly one album, and the where-clause list must yield Gamma. While a5003 is at hand, the test also confirms that its MemberId reads back as "5002" and that the inner id mapping works both ways for it (5003 and "a5003"). It also checks that getPhotos returns null for it, as it does for a5002, because no photo rows were seeded for either album.

For member 5002 the present code gives a count of one album in all of these listings, provided the filter works. If the member filter were dropped, getAllAlbumSet("5002") would return 3 and the test would fail there.

In the edit test, the rename of a5002 is checked only on a5002 itself. An update whose where clause went wrong could rename every album, and the test would not notice. After the rename I assert that a5001 still has the title Beta. The delete has the same gap. The test only checks that getAlbum("a5002") returns null afterwards. I add checks that member 5001 now has one album through getAllAlbumSet, and a recordSum of 1 through getAlbumSetList. I also check that a5001's two photos are still listed, since deleting one album must not touch another album's photos. I do not assert anything about getAlbumId(5002) after the delete, because the present lines do not say what a missing inner id gives back.

The MediaInfo mapping is checked only for a5001, which has non-zero Price and DownTime and a non-empty Description. a5003 is the natural counterpart: Price 0, DownTime 0, and an empty Description, owned by member "5002". Mapping it must give id "a5003", title "Gamma", kind "400", providerId 5002, price 0, download amount 0 and an empty introduction. This pins down that the mapping copies zero and empty values as they are. It must not substitute defaults or carry over values from the previous album. It also shows that providerId really comes from the member id and is not a constant.

I have to choose which values to assert carefully. The seed inserts Description as '' for a5003, so I expect the introduction to be the empty string. If the implementation turned empty text into null, this test would expose that. That is a behaviour worth noticing, but I am not asking the code to change it. Kind stays "400" because it describes albums as a kind, not this particular row.

The file header comment describes the seed data and is still accurate. I extend it with one sentence saying that a5003 is the album with zero price and downloads and an empty description, and that it is the only album of its member. The reason the seed includes that row is then written down where the seed is described.

Nothing in the production code changes, and no existing assertion is removed or loosened. The id range 5001-5009 named in the class comment still covers everything used. The new test touches only a5003, which the seed step deletes and recreates before every test, so running it first or last makes no difference to the others. No new imports are needed: assertEquals, assertNull, AlbumSetList and MediaInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests AlbumImpl's reads, listings, edits and its mapping of an album to a MediaInfo, against
  * album.album and album.photo. The seed step inserts three albums: a5001 and a5002 belong to
- * member 5001 and a5003 to member 5002. Only a5001 has photos, two of them.
+ * member 5001 and a5003 to member 5002. Only a5001 has photos, two of them. a5003 is the only
+ * album of its member and has zero price, zero downloads and an empty description.
  */
 package com.sellano.impl;
 
@@ -56,8 +57,12 @@
 		// second of member 5001's two albums.
 		AlbumSet page2 = AlbumImpl.getAlbumSet("5001", 2, 1);
 		assertEquals(1, page2.size());
-		// recordSum counts every album of the member, not only those on the page.
+		assertEquals(1, AlbumImpl.getAlbumSet("5001", 1, 1).size());
+		// recordSum counts every album of the member, not only those on the page: with one album
+		// per page each page holds a single album, yet every page reports a sum of 2.
 		assertEquals(2, AlbumImpl.getAlbumSetList("5001", 1, 10).getRecordSum());
+		assertEquals(2, AlbumImpl.getAlbumSetList("5001", 1, 1).getRecordSum());
+		assertEquals(2, AlbumImpl.getAlbumSetList("5001", 2, 1).getRecordSum());
 
 		// by condition, ordered by title ascending
 		AlbumSetList byTitle = AlbumImpl.getAlbumSetList(" where MemberId='5001' ", 1, 10, 1, 1);
@@ -65,7 +70,31 @@
 		// spaces. Both of member 5001's albums match, and Alpha sorts before Beta.
 		assertEquals(2, byTitle.getRecordSum());
 		assertEquals("Alpha", byTitle.getItems().next().getTitle());
+		// Paging applies after the ordering: with one album per page, page 2 holds Beta and the
+		// sum still counts both albums.
+		AlbumSetList byTitlePage2 = AlbumImpl.getAlbumSetList(" where MemberId='5001' ", 2, 1, 1, 1);
+		assertEquals(2, byTitlePage2.getRecordSum());
+		assertEquals("Beta", byTitlePage2.getItems().next().getTitle());
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(byTitle); // a page list can be kept in a session
+	}
+
+	@Test
+	public void keepsEachMembersAlbumsApart() {
+		// Member 5002 owns only a5003, so none of member 5001's albums may show up in its lists.
+		assertEquals("5002", AlbumImpl.getAlbum("a5003").getMemberId());
+		assertEquals(1, AlbumImpl.getAllAlbumSet("5002").size());
+		assertEquals(1, AlbumImpl.getAlbumSet("5002", 1, 10).size());
+		assertEquals(1, AlbumImpl.getAlbumSetList("5002", 1, 10).getRecordSum());
+
+		AlbumSetList byTitle = AlbumImpl.getAlbumSetList(" where MemberId='5002' ", 1, 10, 1, 1);
+		assertEquals(1, byTitle.getRecordSum());
+		assertEquals("Gamma", byTitle.getItems().next().getTitle());
+
+		// Inner ids map both ways for the other member's album as well.
+		assertEquals(5003, AlbumImpl.getInnerId("a5003"));
+		assertEquals("a5003", AlbumImpl.getAlbumId(5003));
+		// a5003 has no photos, so it gets null like a5002.
+		assertNull(AlbumImpl.getPhotos("a5003"));
 	}
 
 	@Test
@@ -78,9 +107,15 @@
 		// modifyAlbum takes a column name and a new value.
 		assertEquals(true, AlbumImpl.modifyAlbum("a5002", "Title", "Renamed"));
 		assertEquals("Renamed", AlbumImpl.getAlbum("a5002").getTitle());
+		// Only the named album changes.
+		assertEquals("Beta", AlbumImpl.getAlbum("a5001").getTitle());
 
 		assertEquals(true, AlbumImpl.delAlbum("a5002"));
 		assertNull(AlbumImpl.getAlbum("a5002"));
+		// The member's listings shrink to the remaining album, and that album keeps its photos.
+		assertEquals(1, AlbumImpl.getAllAlbumSet("5001").size());
+		assertEquals(1, AlbumImpl.getAlbumSetList("5001", 1, 10).getRecordSum());
+		assertEquals(Arrays.asList("p5001", "p5002"), Arrays.asList(AlbumImpl.getPhotos("a5001")));
 	}
 
 	@Test
@@ -96,5 +131,16 @@
 		assertEquals(3, m.getPrice());
 		assertEquals(7, m.getDownAmount());
 		assertEquals("by the sea", m.getIntroduction());
+
+		// a5003 maps its zero price, zero downloads and empty description as they are, and its
+		// providerId comes from its own member, 5002.
+		MediaInfo free = AlbumImpl.putAlbumToMedia(AlbumImpl.getAlbum("a5003"));
+		assertEquals("a5003", free.getId());
+		assertEquals("Gamma", free.getTitle());
+		assertEquals("400", free.getKind());
+		assertEquals(5002, free.getProviderId());
+		assertEquals(0, free.getPrice());
+		assertEquals(0, free.getDownAmount());
+		assertEquals("", free.getIntroduction());
 	}
 }
